In the forex basic indicator rows, a current or last value that has not been supplied appears as "0" followed by the unit. It looks exactly like a genuine reading of zero. For an economic indicator that is misleading, because zero is a meaningful figure and "not published" is something else.

Please show a missing current or last value as the app's standard default-value text (market_value_default), with no unit after it. This covers null, empty and the placeholder strings already recognised as empty. Genuine zeros and all other numbers must display as they do now, and both present values must still share one scale.

The fault starts in checkEmpty. It recognises an empty string, "---", "-", "null" and the market_value_default text as having no value, and then returns 0.0 for all of them. A null current or last never even reaches it as null, because calculateUnit substitutes "0" first. From that point on, an absent reading and a reading of zero are the same Double, so nothing later in calculateUnit can tell them apart.

The formatting step then makes the confusion visible. curDouble and lastDouble both start as "0", and only a value other than 0.0 replaces that text. The return line appends unitScale to both strings, so an absent reading is shown as a complete figure with a unit. The user sees a number that the data never contained.

Take current "12.5", last "-" and unit "%". Today cur is 12.5 and last is 0.0, so the scale is chosen from 12.5. If the unit text for that scale is the default text, as is probable for so small a number, unitScale is just "%". The last column then reads "0%". With the change, last is null, the scale is still chosen from 12.5, and the last column shows the market_value_default text alone. If last is "0" instead of "-", it parses to 0.0 and reads "0%" both before and after.

I want to carry absence through the calculation rather than guess it afterwards. Making checkEmpty return a nullable Double does this with little disturbance: null means missing, and 0.0 means somebody reported zero. It should also accept a nullable String, so the "0" substitution for null current and last can go. An explicit null check at the front of its condition lets the compiler treat value as non-null at the final toDouble call. Text that is neither a recognised placeholder nor a number still reaches toDouble and fails there as it does today, and I leave that alone.

An alternative would be to test the raw strings again just before returning, and swap in the default text there. That would need the placeholder list in a second place, or a second pass through it, and the two could drift apart. Another option is a sentinel such as NaN, but it would pass through abs and max into the scale calculation and could spoil the scale of the value that is present. Null forces each use to deal with the missing case, which is what I want here.

The shared scale has to keep working when one side is absent. I use 0.0 in place of null only inside the max call, where magnitudes are compared. A missing value therefore contributes nothing, and the argument passed to UnitUtil.getScale is the same as now for every input. When both values are missing, getScale still receives 0.0, exactly as it does today, but the resulting unit is not shown because both columns use the default text.

The two formatting conditions need a null check before the comparison with 0.0, so that only a real, non-zero value is divided by the scale. The final step is the same for both columns, so I put it in a small private helper, showValue. It returns the default text for null, and otherwise joins the number and the unit as the return line does now. I pass it the already formatted number rather than the scale, which keeps the division and rounding where they are. Leaving the unit off a missing value is deliberate: a placeholder followed by a percent sign would read like a damaged number.

The comments need care as well. The header comment says both values are divided and given the unit, the comment on calculateUnit says null becomes "0", and the worked example describes last printing "0" plus the unit. All of these would become false, so they have to be reworded with the behaviour. Outside this class nothing should need to move: BasicIndicatorView creates the adapter with no arguments, and that constructor is untouched. What market_value_default actually contains still has to be checked on screen, though checkEmpty already treats it as the text for an absent value.

A test should pin down the difference between missing and zero. For each of null, the empty string, "-", "---", "null" and the default text, the affected column should equal the default text exactly, with no unit. A "0" beside a present value should still give "0" plus the shared unit. It is also worth covering a missing current with a present last, both values missing, and a large value beside a missing one, where the large value must keep its present scale and unit.

@@ -1,8 +1,9 @@
 /*
  * Binds forex indicator rows, each showing a name, a time, a current value and a last value. For
  * each item, onBind calls calculateUnit, which parses both values with checkEmpty and picks one
- * shared scale from the larger magnitude. It divides both values by that scale and adds the unit
- * text from the scale plus the item's own unit.
+ * shared scale from the larger magnitude. It divides each value that is present by that scale and
+ * adds the unit text from the scale plus the item's own unit. A missing value is shown as the
+ * market_value_default text alone.
  */
 package com.evretra.bls.market.detail.main.v2.view.basic
 
@@ -35,25 +36,27 @@
     }
 
     /**
-     * Both values share one scale so they are shown in the same unit. A null current or last is
-     * turned into "0" before parsing.
+     * Both values share one scale so they are shown in the same unit. A missing current or last
+     * counts as 0.0 when the scale is chosen, so the other value alone decides it. The missing
+     * value itself is shown as the market_value_default text without a unit, so that it cannot be
+     * mistaken for a real zero.
      */
     private fun calculateUnit(bean: ForexBasicIndicatorBean): Pair<String, String> {
-        val cur = checkEmpty(bean.current?: "0")
-        val last = checkEmpty(bean.last?: "0")
+        val cur = checkEmpty(bean.current)
+        val last = checkEmpty(bean.last)
 
         /**单位的相除*/
-        val scale = UnitUtil.getScale(max(abs(last), abs(cur)))
+        val scale = UnitUtil.getScale(max(abs(last ?: 0.0), abs(cur ?: 0.0)))
 
         var curDouble = "0"
         var lastDouble = "0"
-        // A zero value skips formatting and stays the plain string "0". For example, current
-        // "12.5" and last "-" give last = 0.0, so the scale is taken from max(0, 12.5) = 12.5 and
-        // the last value prints "0" plus the unit.
-        if (cur != 0.0) {
+        // A zero value skips formatting and stays the plain string "0". A missing value is null and
+        // skips formatting too. For example, current "12.5" and last "-" give last = null, so the
+        // scale is taken from 12.5 and the last value prints the default text without a unit.
+        if (cur != null && cur != 0.0) {
             curDouble = UnitUtil.getFormat( CalculateUtils.getFloatValue(cur / scale, 3))
         }
-        if (last != 0.0) {
+        if (last != null && last != 0.0) {
             lastDouble = UnitUtil.getFormat( CalculateUtils.getFloatValue(last / scale, 3))
         }
         // When the scale's unit text equals the market_value_default string, only the item's unit
@@ -65,15 +68,30 @@
         } else {
             unitScale += bean.unit
         }
-        return "$curDouble$unitScale" to "$lastDouble$unitScale"
+        return showValue(cur, curDouble, unitScale) to showValue(last, lastDouble, unitScale)
     }
 
-    private fun checkEmpty(value: String): Double {
-        if (TextUtils.isEmpty(value) || TextUtils.equals("---", value) ||
+    /**
+     * Joins the formatted number and its unit. When the parsed value is missing, the
+     * market_value_default text is returned instead, without a unit.
+     */
+    private fun showValue(value: Double?, number: String, unit: String?): String {
+        if (value == null) {
+            return BLResUtils.getString(R.string.market_value_default)
+        }
+        return "$number$unit"
+    }
+
+    /**
+     * Parses a value, or returns null when it is missing: null, empty or one of the placeholder
+     * strings. A real "0" is returned as 0.0.
+     */
+    private fun checkEmpty(value: String?): Double? {
+        if (value == null || TextUtils.isEmpty(value) || TextUtils.equals("---", value) ||
             TextUtils.equals(BLResUtils.getString(R.string.market_value_default), value) || TextUtils.equals("-", value) ||
             TextUtils.equals("null", value)
         ) {
-            return 0.0
+            return null
         }
         return value.toDouble()
     }
